The confirm/cancel dialog can only be set up after its view exists. Choosing the layout, setting the message text, filling the station list or reading the code input any earlier crashes with a null pointer, so callers must display the dialog first and fill it in afterwards. Let callers make these settings at any time after construction, in any order, and have the dialog come up already configured. Reading the code input before the view exists should give an empty string. Callers that configure the dialog after showing it must see no difference, including for unknown type values.

The class comment states the limitation openly: the view fields are found in onCreateView, so setDialogContent, setDialogType, setListAdapter and getApplyCodeMessage only work once the view has been created. That is an ordering rule callers have to know, and nothing in the method signatures hints at it.

The cause is that each of these methods goes straight to a view field. setDialogContent is a single dialogContent.setText(text), setDialogType calls setVisibility on three views, and setListAdapter hands its adapter directly to stationsListView. Until onCreateView has run those fields are null, and the value the caller passed is kept nowhere, with the one exception of flags.

That exception makes setDialogType a little worse than the others. With setDialogType(1) on a dialog whose view does not exist yet, flags becomes 1 and then contentLayout.setVisibility throws a NullPointerException. The object is left half updated: it remembers a station-list type, but the layout choice is lost. With the new lines the same call stores 1 in both flags and layoutType, touches no view, and the station list is made visible when the view is built.

The base dialog class probably calls onCreateView as part of the first show, so in practice the rule means show first, configure second. That is backwards from how a dialog is usually set up, and it means the dialog can exist on screen in its unconfigured layout before the right one is chosen. I want the settings to belong to the dialog, with the views only reflecting them.

So the plan is to remember each setting in a field, apply it at once if the views are there, and otherwise apply everything at the end of onCreateView. A single viewCreated boolean tells the two situations apart. I prefer that to testing each view for null in each method, because all the views are found together and one flag says exactly what is meant.

Two alternatives come to mind. Inflating the view in the constructor would make the fields available early, but onCreateView is an override the base class calls for its own purposes, so I would have to keep two paths to one view and guard against inflating twice. Queuing the calls as Runnables and replaying them would also work, but it hides the state in closures when all that matters is the last text, the last layout and the last adapter.

The type needs the most care. Today a value other than 0, 1 or 2 is stored in flags and leaves the visibility of all three views as it was. If I only kept flags and replayed it at creation, setDialogType(1) followed by setDialogType(5) before the view exists would forget the station list. I therefore keep layoutType separately and update it only for the three known values. In that sequence flags ends at 5 and layoutType stays at 1, which matches what the same two calls give on an existing view.

The other half of that is a caller who never sets a type. The views then keep whatever visibility the layout file gives them, and this has to remain so. Since 0 is a real type, the field's default cannot mean "nothing chosen", so layoutType starts at LAYOUT_NOT_SET, which is -1, and the replay skips the visibility step while it holds that value.

With three known values I can state the visibility rules once. The content area is hidden only for the station list, the list is shown only for the station list, and the code input is shown only for type 2. Checking against the present branches: type 2 gives visible, gone, visible; type 1 gives gone, visible, gone; type 0 gives visible, gone, gone. The compact form in applyLayout gives the same three triples.

For the text, null is a legitimate argument today, because setText accepts it and clears the view. If I used a null contentText to mean "not set", an early setDialogContent(null) would silently leave any default text from the layout in place. A small contentSet flag avoids that, so an early null clears the text just as a late one does, and a dialog whose text was never set keeps what the layout supplies.

For the station list I store the ArrayAdapter and not the string array. Building the adapter needs only mContext and the strings, not the list view, so it can happen in setListAdapter in either case, and a bad argument still fails in the call that passed it. mContext comes from the base class, which probably assigns it in its constructor; that is worth confirming, since this method now reads it earlier than before. The row tap handler moves along with the adapter into applyStations, and is still attached only when an adapter is. It reads the IDs, flags and positions when the row is tapped, so their order relative to setListAdapter makes no difference. Tapping row 2 still sends position 2 to dialogSure.

getApplyCodeMessage is a read, so there is nothing to defer. Before the view exists nobody can have typed anything, and the honest answer is an empty string, the same value that input made only of spaces gives now. After creation it returns the trimmed text of applyCode as it does today.

Compatibility looks straightforward. All public signatures stay, and the listener interface still receives the same dialogSure arguments in the same order. Code that shows the dialog first finds viewCreated already true, so each setter reaches the views immediately, as now. The class comment has to change, because its statement about the view being required would become false; the requirement to set the listener before any tap still holds and stays in it.

Tests should pin both orders against each other: configure then create, and create then configure, must end with the same text, visibility and rows for types 0, 1 and 2. Beyond that I would check the 1 then 5 sequence before creation, an early null text, a dialog with no type chosen keeping its layout's visibility, an early getApplyCodeMessage returning an empty string, and a row tap after early setup reporting the tapped position and the latest flags.

@@ -3,9 +3,9 @@
  * stations, or a text message with a code input. Callers pass order and user IDs and two list
  * positions through setDialogMessage. Both the confirm button and a tapped list row hand these
  * back, together with the type flag, to DialogConfirmOrCancelListener.dialogSure. The view fields
- * are found in onCreateView, so setDialogContent, setDialogType, setListAdapter and
- * getApplyCodeMessage only work after the view is created. The listener must be set before any
- * button or row is tapped.
+ * are found in onCreateView. setDialogContent, setDialogType and setListAdapter may be called
+ * before or after that: the settings are remembered, and those made early are applied as soon as
+ * the view is created. The listener must be set before any button or row is tapped.
  */
 package com.garretor.user.dialog;
 
@@ -29,6 +29,11 @@
  */
 
 public class ConfirmOrCancelDialog extends BaseDialog{
+    private static final int LAYOUT_NOT_SET = -1;//尚未选择布局
+    private static final int LAYOUT_MESSAGE = 0;//文字内容
+    private static final int LAYOUT_STATIONS = 1;//常用站点列表
+    private static final int LAYOUT_CODE = 2;//文字内容和验证码输入框
+
     private LinearLayout contentLayout;//文字内容布局
     private TextView dialogContent;
     private EditText applyCode;//验证码文字输入框
@@ -43,6 +48,17 @@
     private int childPosition;//常用站点二级列表序号
     private String orderId;//订单id
     private String customerId;//用户Id
+    private boolean viewCreated;//布局是否已创建
+    private String contentText;//文字内容
+    /**
+     * Tells a text that was set to null, which clears the view, from a text that was never set.
+     */
+    private boolean contentSet;
+    /**
+     * The last known layout passed to setDialogType. Unlike flags it ignores unknown values.
+     */
+    private int layoutType = LAYOUT_NOT_SET;
+    private ArrayAdapter<String> stationsAdapter;//常用站点列表内容
 
     public ConfirmOrCancelDialog(Context context) {
         super(context);
@@ -69,30 +85,25 @@
      * 设置文字内容
      */
     public void setDialogContent(String text) {
-        dialogContent.setText(text);
+        contentText = text;
+        contentSet = true;
+        if (viewCreated) {
+            dialogContent.setText(contentText);
+        }
     }
 
     /**
      * 设置弹出框类型
      */
     public void setDialogType(int type) {
-        // The value is stored even when it is not 0, 1 or 2; such values leave the visibility of
-        // all three views as it was.
+        // The value is stored in flags even when it is not 0, 1 or 2; such values leave the
+        // layout chosen before as it was.
         flags = type;
-        if (type == 2) {
-            contentLayout.setVisibility(View.VISIBLE);
-            stationsListView.setVisibility(View.GONE);
-            applyCode.setVisibility(View.VISIBLE);
-        }
-        if (type == 1) {
-            contentLayout.setVisibility(View.GONE);
-            stationsListView.setVisibility(View.VISIBLE);
-            applyCode.setVisibility(View.GONE);
-        }
-        if(type==0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            stationsListView.setVisibility(View.GONE);
-            applyCode.setVisibility(View.GONE);
+        if (type == LAYOUT_MESSAGE || type == LAYOUT_STATIONS || type == LAYOUT_CODE) {
+            layoutType = type;
+            if (viewCreated) {
+                applyLayout();
+            }
         }
     }
 
@@ -124,18 +135,44 @@
             }
         });
 
+        viewCreated = true;
+        applySettings();
         return inflate;
     }
 
     /**
-     * 添加列表内容
-     */
-    public void setListAdapter(String[] content) {
-        // Each string becomes one row of the station list. A tap on row 2, for example, calls
-        // dialogSure with position 2 and the same stored IDs that the confirm button sends.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, content);
-        stationsListView.setAdapter(adapter);
+     * 布局创建后应用之前的设置
+     */
+    private void applySettings() {
+        // Anything that was never set keeps what the layout file gives it.
+        if (contentSet) {
+            dialogContent.setText(contentText);
+        }
+        if (layoutType != LAYOUT_NOT_SET) {
+            applyLayout();
+        }
+        if (stationsAdapter != null) {
+            applyStations();
+        }
+    }
+
+    /**
+     * 按类型显示或隐藏布局
+     */
+    private void applyLayout() {
+        boolean showStations = layoutType == LAYOUT_STATIONS;
+        contentLayout.setVisibility(showStations ? View.GONE : View.VISIBLE);
+        stationsListView.setVisibility(showStations ? View.VISIBLE : View.GONE);
+        applyCode.setVisibility(layoutType == LAYOUT_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示列表内容并监听点击
+     */
+    private void applyStations() {
+        // A tap on row 2, for example, calls dialogSure with position 2 and the same stored IDs
+        // that the confirm button sends.
+        stationsListView.setAdapter(stationsAdapter);
         stationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +183,25 @@
     }
 
     /**
+     * 添加列表内容
+     */
+    public void setListAdapter(String[] content) {
+        // Each string becomes one row of the station list.
+        stationsAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, content);
+        if (viewCreated) {
+            applyStations();
+        }
+    }
+
+    /**
      * 获取文本框内容
      */
     public String getApplyCodeMessage() {
+        // Nothing can have been typed before the view is created.
+        if (!viewCreated) {
+            return "";
+        }
         // Leading and trailing spaces are trimmed, so input made only of spaces gives an empty
         // string.
         return applyCode.getText().toString().trim();
